The start-up tests read their views through explicit casts wrapped in extra parentheses, such as casting the result of findViewById to EditText or TextView and then calling getText().toString() on it. Each lookup of a label or field is a nest of brackets that hides what is being checked. The footer tab check is the hardest to read. The tests should state plainly which view they want and what text they expect, without changing a single assertion. The next tests added to this class should then have a clear pattern to copy.

The three tests in this class poke at views directly. Filling the login form casts findViewById(R.id.edtUserName) and findViewById(R.id.edtPassword) to EditText inside parentheses just to call setText. The first test reads the button label as ((TextView) login.findViewById(R.id.btnLogin)).getText().toString(). The second test casts the footer to LinearLayout and then reads the first tab's label through a cast of footer.getChildAt(0).findViewById(R.id.tv_message). That last line wraps the view in a cast, the cast in parentheses and the text in toString(), so the expected value "应用" is buried in brackets.

The cause is the pre-generic style of findViewById, which returns a plain View. Newer platform levels declare it generic, so the cast can be dropped at the call site. This file calls it with casts everywhere, so the project probably compiles against a level where that is not available. I do not want to depend on it. A small generic helper in the test class gives the same effect on any level. It takes an Activity or a parent View and an id, and returns T extends View, with the unchecked casts kept in the two lookup overloads. A second helper turns a TextView's CharSequence into a String. EditText is a TextView, so the same helper covers both.

I keep two overloads of the lookup helper, one for an Activity and one for a View, because the footer check searches inside a child view rather than inside the activity. They cannot clash. LoginActivity and HomePageActivity are not Views, and footer.getChildAt(0) is not an Activity, so overload resolution is unambiguous. The only new import is android.app.Activity.

I considered wrapping the activities in a scenario or view-matcher library. That would bring in a test dependency the file does not use today, and it would change how the StandIns rule hands activities over. The helpers stay inside the class and leave the building of activities, StandIns.next and StandIns.until exactly as they are.

Type inference carries the helpers. In the logIn method I assign the lookups to local EditText variables, so T is inferred as EditText and setText reads naturally. In the assertions, text(view(login, R.id.btnLogin)) infers T as TextView from the parameter type of text. A wrong id or type still fails loudly. The compiler inserts the checkcast where the generic result meets the concrete type, so a mismatch still throws ClassCastException at the same statement as before, not somewhere later.

No check is loosened or dropped. The first test still compares the button label with "登录". The second still expects four children in llFootView and "应用" on the first tab. The uncast visibility check on rlContent stays as it is because it needs no cast. Take the login button as an example. Today the expression casts to TextView, takes getText(), calls toString() and gives "登录". With the helper, view returns the same TextView, text calls getText().toString() on it and gives the same "登录". For the footer, the child at index 0 is searched for tv_message in both forms. The helper version makes the same findViewById call on the same View, so the string compared with "应用" is identical.

Edge cases are few. findViewById may return null for an id missing from the layout. The old code then threw a NullPointerException on getText(), and the helper throws the same exception inside text. The unchecked cast is confined to the two lookup helpers and carries a suppression annotation with a comment, so the warning does not spread to the tests.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so JUnit discovers the same three tests. The tests themselves pin the behaviour. If the helpers read a different view or text than the casts did, the existing assertions on "登录", on the footer count and on "应用" would fail straight away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +40,31 @@
 		return StandIns.next(index, LoginActivity.class);
 	}
 
+	/**
+	 * Finds the view with the given id in the activity, typed as the caller expects, so the tests
+	 * need no casts of their own. A wrong type still fails with a ClassCastException at the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** Finds the view with the given id under the given parent, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/** The text a TextView (an EditText or a button label alike) shows, as a plain String. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	private void logIn(LoginActivity login, String user, String password) {
-		((EditText) login.findViewById(R.id.edtUserName)).setText(user);
-		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+		EditText userName = view(login, R.id.edtUserName);
+		EditText passwordField = view(login, R.id.edtPassword);
+		userName.setText(user);
+		passwordField.setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
@@ -54,7 +77,7 @@
 		// returns for the root id kept under IndexRsViewVD_ID.
 		assertEquals(definition, login.getRsViewVD(rootId));
 		assertTrue(definition.contains("bottomMenus"));
-		assertEquals("登录", ((TextView) login.findViewById(R.id.btnLogin)).getText().toString());
+		assertEquals("登录", text(view(login, R.id.btnLogin)));
 	}
 
 	@Test
@@ -64,9 +87,9 @@
 		HomePageActivity home = StandIns.next(login, HomePageActivity.class);
 		// the footer's tabs come with the home data
 		StandIns.until(() -> home.findViewById(R.id.rlContent).getVisibility() == View.VISIBLE);
-		LinearLayout footer = (LinearLayout) home.findViewById(R.id.llFootView);
+		LinearLayout footer = view(home, R.id.llFootView);
 		assertEquals(4, footer.getChildCount());
-		assertEquals("应用", ((TextView) footer.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("应用", text(view(footer.getChildAt(0), R.id.tv_message)));
 		assertEquals("zhangsan", MyApplication.getId());
 		// The login also sends a login log, which the local HTTP server records under loginlog.
 		assertFalse(standIns.http.log("loginlog").isEmpty());
